Quick repeated fuzzy searches currently run side by side, and every answer reaches the view. A slow answer for an older keyword can therefore land after the newer one and replace the right results with stale ones. Starting a search should supersede the one still running, so that only the latest search reports to the view. The screen also needs a way to abandon a running search without starting another, for example when the input is cleared: a public `cancelFuzzyQuery()` on the presenter that returns whether a search was actually dropped. Failed searches stay silent, as today.

Each call to the search method asks the model for an observable and subscribes a fresh anonymous observer. The only thing that happens to the `Disposable` is that `onSubscribe` passes it to `addSetList`. Nothing connects one search to the next, so two calls in quick succession leave two live observers, and each of them passes whatever it gets to `onOMYOFuzzyQuerySuccess`. The comment above the method says as much: repeated searches run side by side.

That is a poor fit for a keyword search. The requests run on `Schedulers.io()`, so nothing guarantees that they finish in the order they were started. Suppose the user searches for "ca" and then "cat", and the "ca" request is the slower one. Under the present lines the view receives the entity for "cat" first and the entity for "ca" second. If the view simply shows the last entity it is given, the screen ends up with results for a keyword the user has already moved past.

The presenter is the right place to settle this, because it holds the subscription and the view callback receives only a `BaseEntity`, with no keyword beside it. I want the presenter to remember the `Disposable` of the running search and dispose it when another search starts. In the same example, the call for "cat" disposes the "ca" search first, and the view receives one entity, the one for "cat". The same holds when the second call carries a different `appId`: the newest call wins, whatever its arguments.

Tagging each search with a counter and ignoring late answers would also keep stale results away from the view, but it would leave abandoned requests running to no purpose. Operators such as `switchMap` would need a long-lived subject fed by every call, which is a larger rebuild of a method that now makes one request per call. A single remembered `Disposable` fits the existing shape and still leaves `addSetList` in charge of whatever it does with subscriptions today, probably disposing them when the screen goes away. Disposing the same one twice is harmless.

Dropping a search without starting another is the same operation on its own, so it becomes the public method `cancelFuzzyQuery()`, and the search method calls it before it asks the model for anything. `OMYOFuzzyQueryActivity` holds the presenter by its concrete type, so it can call the method without any change to the contract interface. An empty keyword still goes to the model as before; deciding that an empty box means "cancel" belongs to the screen, not to this class.

A cancelled search produces no callback at all, so the caller needs some other way to learn that something was dropped. That is why the method returns a boolean. With "cat" in flight, the first cancel returns true and the view hears nothing more about it; a second cancel straight afterwards returns false. For that answer to be honest, a finished search must not count as running, so the observer's `onComplete` and `onError`, both empty now, have to forget the remembered `Disposable`. I also check `isDisposed()`, so a search that was already disposed by other means counts as not running.

Clearing the reference on completion raises the question of whether an old search could wipe out the reference to a newer one. Delivery happens on the Android main thread, and if searches and cancels are issued there too, a disposed search delivers nothing further, not even its completion. This holds even when the view starts a new search from inside the success callback. The subscription also reaches `onSubscribe` during the call itself, before any result can be delivered, so the reference is in place in time. The main-thread expectation deserves a line in the method's comment.

One small window remains: between an entity being delivered and the completion that follows it, a cancel still returns true, because the stream has not ended. I accept that, since the search really is still open at that point. Errors stay invisible to the view; telling the user about failures is a separate decision and would need something on the view contract.

Tests can drive this with a fake model that returns subjects and with the schedulers replaced by immediate ones. They should pin down that after two searches an emission from the first never reaches the view while one from the second does, that cancel returns true once and then false, that it returns false after completion and after an error, and that a new search still works after a cancel. The comments that describe side-by-side searches have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a fuzzy search by app and keyword through the model and passes each result to the view. The
  * request runs on Schedulers.io() and the observer receives results on the Android main thread. On
  * subscribe it calls dismissLoading and hands the Disposable to addSetList, and each emitted
- * entity goes to onOMYOFuzzyQuerySuccess.
+ * entity goes to onOMYOFuzzyQuerySuccess. Only the latest search reports to the view: starting a
+ * new one drops the one still running, and cancelFuzzyQuery drops it without starting another.
  */
 package com.norsarix.omyo.presenter;
 
@@ -20,17 +21,23 @@
  * * description: 模糊搜索
  */
 public class OMYOFuzzyQueryPresenter extends BasePresenter<OMYOFuzzyQueryContract.OMYOFuzzyQueryView, OMYOFuzzyQueryContract.OMYOFuzzyQueryModel> implements OMYOFuzzyQueryContract.IPresenter {
+    /**
+     * The search still running, or null when there is none.
+     */
+    private Disposable currentQuery;
+
     public OMYOFuzzyQueryPresenter(OMYOFuzzyQueryContract.OMYOFuzzyQueryModel iModel, OMYOFuzzyQueryContract.OMYOFuzzyQueryView iView) {
         super(iModel, iView);
     }
 
     /**
      * keyword is passed to the model as given, with no trimming or empty check here, so an empty
-     * string still reaches the model. Each call subscribes a new observer, so quick repeated
-     * searches run side by side.
+     * string still reaches the model. Each call first drops the search still running, whatever its
+     * appId and keyword, so a slow answer to an older search cannot replace a newer one.
      */
     @Override
     public void OMYOFuzzyQueryPresenter(String appId, String keyword) {
+        cancelFuzzyQuery();
         mModel.OMYOFuzzyQueryModel(appId, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -41,6 +48,7 @@
                     public void onSubscribe(@NonNull Disposable disposable) {
                         dismissLoading();
                         addSetList(disposable);
+                        currentQuery = disposable;
                     }
 
                     @Override
@@ -50,14 +58,31 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        // The view is not told about the failure.
+                        currentQuery = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        currentQuery = null;
                     }
                 });
+    }
+
+    /**
+     * Drops the search still running, if any. The view gets no callback for a dropped search. Call
+     * it on the main thread, where the results are delivered.
+     *
+     * @return true if a running search was dropped, false if there was nothing to drop
+     */
+    public boolean cancelFuzzyQuery() {
+        Disposable query = currentQuery;
+        currentQuery = null;
+        if (query == null || query.isDisposed()) {
+            return false;
+        }
+        query.dispose();
+        return true;
     }
 
     /**
